The certification form repeats itself. The portrait and landscape width branches differ only in the ratio. The two empty-field checks are copies of each other with a different toast text. The click handler looks up both button ids by resource name again, even though initView already holds the buttons. Collapse this repetition without changing what the user sees, so adding a field or a ratio means touching one place.

onCreate sizes the form container with an if/else on ScreenUtils.isPortrait(). Both branches assign layoutParams.width the same way: (int) (ScreenUtils.getScreenWidth() * ratio). The only difference is the literal, 0.9 or 0.55. In onClick, every click compares v.getId() against Helper.getResId(this, "wan3456_certificat_sumbit") and, only if that fails, against the id for "wan3456_certificat_ignore". Those are the same names initView already resolved to find sumbitBtn and ignoreBtn, so the handler repeats the lookup. The submit branch then reads name and number and checks each with an identical TextUtils.isEmpty / ToastTool.showToast / return block. Only the field and the message differ.

For the width, I pick the ratio with a conditional expression and keep a single assignment. Cast and multiplication stay the same, so the result is bit-for-bit unchanged. A 1080px portrait screen gives (int)(1080 * 0.9) = 972 both before and after. A 1920px landscape screen gives (int)(1920 * 0.55) = 1056 in both. The existing comment about 90%/55% still describes the code exactly.

For the click dispatch, I compare v with the sumbitBtn and ignoreBtn fields instead of comparing ids. Each of those fields is the view that initView found under that exact id. Since both buttons register this activity as their listener, the clicked view is one of them, so the branch taken is the same. One edge case: if the layout reused an id, the old comparison could match a different view than the field holds. That probably does not happen here, but it is worth a glance at the layout. The comment about ids being looked up on every click no longer applies, so it goes. I move the submit logic into its own private method so onClick becomes a plain two-way dispatch. A shared helper reads an EditText, shows the given toast when the text is empty and returns null, and otherwise returns the text. I considered folding trimming into that helper, but that would change which inputs are accepted. The task is a refactor, so the untrimmed TextUtils.isEmpty check stays, and so does its comment.

There is one ordering nuance. The old code reads both fields before checking either. The new code reads the number only after the name passes. getText() has no side effects, so the toasts and their order stay the same. An empty name still shows "姓名不能为空" and stops. A name of "  " with an empty number still passes the first check and shows "身份证号码不能为空". When both are filled, the call to CertificationPresent.setCertificationInfo with the user data, the two strings, LOGIN_TYPE and the activity as listener is unchanged. certificationSuccess is untouched.

A test through the existing Robolectric setup should pin this down. Clicking submit with an empty name should toast and not finish. Clicking submit with only the number empty should show the second message. Clicking the back button should finish the activity. A portrait configuration should also give the container 90% of the screen width.

@@ -50,11 +50,8 @@
 		ViewGroup.LayoutParams layoutParams = lin.getLayoutParams();
 		// The container takes 90% of the screen width in portrait and 55% in landscape; a
 		// 1080px-wide portrait screen gives (int)(1080 * 0.9) = 972.
-		if (ScreenUtils.isPortrait()) {
-			layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
-		} else {
-			layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.55);
-		}
+		double widthRatio = ScreenUtils.isPortrait() ? 0.9 : 0.55;
+		layoutParams.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
 		lin.setLayoutParams(layoutParams);
 		initView();
 	}
@@ -72,28 +69,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// View ids are looked up by resource name on every click instead of being cached.
-		if (v.getId() == Helper.getResId(this, "wan3456_certificat_sumbit")) {
-			String name = nameEt.getText().toString();
-			String number = numEt.getText().toString();
-			// Only empty input is rejected: TextUtils.isEmpty does not trim, so whitespace passes,
-			// and the ID number's format is not checked here.
-			if (TextUtils.isEmpty(name)) {
-				ToastTool.showToast(this, "姓名不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			if (TextUtils.isEmpty(number)) {
-				ToastTool.showToast(this, "身份证号码不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			// 提交
-			CertificationPresent certificationPresent = new CertificationPresent(this);
-			// The activity is passed as the context and as the last argument, which is how
-			// certificationSuccess gets called.
-			certificationPresent.setCertificationInfo(UnionWan3456.getInstance().getUserData(), name, number, CertificationPresent.LOGIN_TYPE, this);
-		} else if (v.getId() == Helper.getResId(this, "wan3456_certificat_ignore")) {
+		if (v == sumbitBtn) {
+			submit();
+		} else if (v == ignoreBtn) {
 			finish();
 		}
+	}
+
+	private void submit() {
+		// Only empty input is rejected: TextUtils.isEmpty does not trim, so whitespace passes,
+		// and the ID number's format is not checked here.
+		String name = readRequired(nameEt, "姓名不能为空");
+		if (name == null) {
+			return;
+		}
+		String number = readRequired(numEt, "身份证号码不能为空");
+		if (number == null) {
+			return;
+		}
+		// 提交
+		CertificationPresent certificationPresent = new CertificationPresent(this);
+		// The activity is passed as the context and as the last argument, which is how
+		// certificationSuccess gets called.
+		certificationPresent.setCertificationInfo(UnionWan3456.getInstance().getUserData(), name, number, CertificationPresent.LOGIN_TYPE, this);
+	}
+
+	private String readRequired(EditText field, String emptyMessage) {
+		String value = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			ToastTool.showToast(this, emptyMessage, Toast.LENGTH_SHORT);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
